The stop list of a tour part only keeps its mark highlighting in step with changes made from its own context menu. When the list is refreshed, the status images are reloaded but the orange mark and the "set/remove mark" menu text are not. If a stop's stored mark changes anywhere else, the row and its menu go stale. A "set mark" entry can then actually remove the mark, because the toggle inverts the stored value. Rows should show the stored mark after every refresh, and the menu text should match it.

Today the marker state of a row lives in two places. The stored flag sits on the `StopDo` in the database. The displayed flag sits in the `marked` field of the `CONTEXT_SET_MARKER` `ContextObject` that `getDetailView` creates for the row. The row's original background is tucked into that same object as `defaultColor`. The route-to entry for the same row is a separate `ContextObject` that carries its own copy of the stop id and view and has no idea of the mark at all.

`refreshColors` walks `rows`, which is a list of `Tupel<Long, TableRow>`. For each stop it reloads the `StopDo` and resets the status image. It has no way to get at the marker `ContextObject` of a row. Because of that it cannot update the background or the menu flag, even though it has just loaded the stored `getMarked()` value. `refreshColors` is probably what the abstract parent calls when the activity comes back to the foreground, so this is exactly the moment a mark changed on another screen should show up.

The mismatch matters because of how `onContextItemSelected` decides the new mark. It deliberately reloads the stop and sets `newMark = !PrimitiveUtil.nullToFalse(stopDo.getMarked())`, ignoring the row's flag. Take a stop that is shown unmarked while its stored mark is already true, for example because the mark was set elsewhere, probably on the stop detail screen. The long press builds the menu from `contextSetMarker.isMarked()`, which is still false, so it offers `setMark`. Picking it reads true from the database and writes false. The handler then puts the default background back and sets the flag to false. The user asked to set a mark and the stop ended up unmarked.

The real cause is that there is no single object per row that owns "what this row currently shows". I want one small nested type per displayed stop that holds the stop id, the `TableRow`, the background saved before any mark is applied, and the mark the row currently shows. `rows` becomes a list of these. `ContextObject` shrinks to a reference to that row state plus its `ContextType`. Both menu entries of a row point to the same instance, so there is only one mark flag per row and nothing to keep in step. `ContextObject` keeps `getStopId()`, now delegating to the row, so the route-to branch of `onContextItemSelected` reads exactly as before.

The row state gets two operations. `showStatus` takes a `TourObjectStatus`, looks up `TourUtil.getColorForStatus` and sets the `tourRowImage` image when a drawable comes back. This is the same code that today exists twice, once in `getDetailView` and once in `refreshColors`. `showMarked` takes the wanted mark. It applies `R.color.orange` for true and restores the saved background for false, then records the new value. It does nothing when the row already shows that mark, so a refresh that finds no change leaves the background alone.

I considered a smaller alternative: keep `rows` as it is and add a second map from stop id to marker `ContextObject` that `refreshColors` could consult. That keeps three structures describing one row, `contextMenuMap`, `rows` and the extra map. It still leaves the route-to entry with its own copies of id and view. The marker state would keep living on a menu entry rather than on the row it describes. Moving the state onto the row is the direction the code already leans: the original background is a property of the row, not of a menu item.

I also considered having `refreshColors` rebuild the whole view. That would throw away the table and the context menu registrations on every resume. It would also run against the split the file already has, where `getDetailView` builds once and `refreshColors` updates in place.

In `getDetailView`, the row state is created right after the label is set, before anything touches the background. That keeps the guarantee the old comment described, that the original background is captured before the orange mark is applied. Since the state starts as unmarked, calling `showMarked(PrimitiveUtil.nullToFalse(stopDo.getMarked()))` produces the same initial picture as the old `if (marked)` branch. A marked stop turns orange and an unmarked one keeps its inflated background. The `contextOffset` and `index` arithmetic stays as it is, so with 4 stops the third row still owns route-to id 2 and marker id 6. The context menu listener reads `stopRow.isMarked()` instead of the marker entry's flag.

In `onContextItemSelected`, the marker branch keeps its logic: it reloads the stop, inverts the stored mark, saves through a DAO opened with false, and returns true. The view juggling is replaced by one call to `showMarked(newMark)` on the entry's row. Because `showMarked` skips the no-op case, a toggle whose result already matches what the row shows changes nothing on screen. That matches what the old unconditional `setBackground` or `setBackgroundResource` would have looked like anyway.

In `refreshColors`, the loop iterates the new row objects. It reloads each stop by `getStopId()`, skips it when the DAO returns null as before, calls `showStatus` with `TourUtil.getStopStatus(stopDo, tourDao)`, and then calls `showMarked` with the stored mark, null read as false. The early return for a null or empty `rows` stays, so a refresh before the view exists is still harmless. The method keeps its name because it overrides the parent. The file header comment and the field comments are updated so they no longer claim that `refreshColors` only touches images, or that the marker entry owns the flag.

Here is the scenario from above under the new code. The stop is marked elsewhere and the user returns, so `refreshColors` runs. The reloaded stop has `getMarked()` true and the row shows false, so `showMarked(true)` turns the row orange and records true. A long press now offers `removeMark`. Choosing it computes `newMark` false, saves it, and restores the saved background. A second example covers unchanged data: a stop stored with a null mark and shown unmarked. The refresh calls `showMarked(false)`, which returns immediately, and the row keeps its original background exactly as before.

Edge cases: a stop that disappears from the database is skipped in `refreshColors`, and its row keeps whatever it showed, which is the current behaviour for the image too. A null `getMarked()` counts as unmarked everywhere through `PrimitiveUtil.nullToFalse`. The saved background may itself be null if the row layout has none. `setBackground(null)` then clears the orange, which is the same thing the old `getDefaultColor()` path did. Nothing visible to other classes changes. `ContextObject` and the new row type are private, `rows` and `contextMenuMap` are private, and the back navigation and the navigation target list are untouched.

A test should open a tour part with a few stops and mark one of them directly through the DAO. It should then trigger the refresh path and assert that the row's background is the orange colour and that the context menu's second entry carries the `removeMark` text. A second case should clear the mark in the database and refresh again. The row should get back the background it had before marking, and the menu should offer `setMark`. A third case should toggle through the menu and check that stored value, background and menu text all agree afterwards.

@@ -3,7 +3,9 @@
  * 1-based position and name and carrying a status image. Tapping a row opens the stop detail; a
  * long press opens a context menu to start navigation or to toggle the stop's mark. getDetailView
  * builds the rows and fills contextMenuMap and rows, which onContextItemSelected and refreshColors
- * read later, so those two depend on the view having been built first. Each database access opens
+ * read later, so those two depend on the view having been built first. refreshColors reloads every
+ * stop and brings both its status image and its mark highlighting up to the stored values, so a
+ * mark changed elsewhere shows up on return. Each database access opens
  * a TourDao and releases it in a finally block, even when the access throws.
  */
 package de.alrevio.peppergis.mobile.peppergismobile2.activity;
@@ -49,60 +51,92 @@
     private Map<Integer, ContextObject> contextMenuMap;
 
     /**
-     * Stop id paired with its row, in display order, so refreshColors can reload each stop and
-     * update the image of the matching row.
-     */
-    private List<Tupel<Long, TableRow>> rows;
-
-    /**
-     * State behind one context menu entry. marked is the only field that can change, so the menu
-     * text follows toggles made after the view was built, and defaultColor keeps the row's
-     * original background so it can be restored when a mark is removed.
-     */
-    private static class ContextObject {
-        private Long stopId;
-        private View view;
-        private ContextType contextType;
+     * One entry per stop in display order, so refreshColors can reload each stop and update both
+     * the image and the mark of its row.
+     */
+    private List<StopRow> rows;
+
+    /**
+     * One displayed stop: its id, its row, the row's original background and the mark the row
+     * currently shows. Both context menu entries of a row share one instance, so toggles from the
+     * menu and reloads in refreshColors keep the background and the menu text in step.
+     */
+    private static class StopRow {
+        private final Long stopId;
+        private final TableRow rowView;
+        private final Drawable defaultBackground;
         private boolean marked;
-        private Drawable defaultColor;
 
         /**
-         * Used for route-to entries, which track no mark and keep no background.
+         * Saves the row's background before any mark is applied, so unmarking can put it back.
+         * The row starts out unmarked.
          */
-        public ContextObject(Long stopId, View view, ContextType contextType) {
-            this(stopId, view, contextType, false, null);
-        }
-
-        public ContextObject(Long stopId, View view, ContextType contextType, boolean marked, Drawable defaultColor) {
+        public StopRow(Long stopId, TableRow rowView) {
             this.stopId = stopId;
-            this.view = view;
-            this.contextType = contextType;
-            this.marked = marked;
-            this.defaultColor = defaultColor;
+            this.rowView = rowView;
+            this.defaultBackground = rowView.getBackground();
+            this.marked = false;
         }
 
         public Long getStopId() {
             return stopId;
         }
 
-        public View getView() {
-            return view;
+        public boolean isMarked() {
+            return marked;
+        }
+
+        /**
+         * Sets the status image of the row when the status has a color.
+         */
+        public void showStatus(TourObjectStatus status) {
+            Integer drawable = TourUtil.getColorForStatus(status);
+            if (drawable != null) {
+                ImageView imageView = (ImageView) rowView.findViewById(R.id.tourRowImage);
+                imageView.setImageResource(drawable);
+            }
+        }
+
+        /**
+         * A marked row turns orange and an unmarked one gets its saved background back. Nothing
+         * happens when the row already shows the given mark.
+         */
+        public void showMarked(boolean newMark) {
+            if (newMark == marked) {
+                return;
+            }
+            if (newMark) {
+                rowView.setBackgroundResource(R.color.orange);
+            } else {
+                rowView.setBackground(defaultBackground);
+            }
+            marked = newMark;
+        }
+    }
+
+    /**
+     * State behind one context menu entry. Both entries of a row point to the same StopRow, so
+     * the menu text follows toggles made from the menu as well as marks reloaded by refreshColors.
+     */
+    private static class ContextObject {
+        private StopRow stopRow;
+        private ContextType contextType;
+
+        public ContextObject(StopRow stopRow, ContextType contextType) {
+            this.stopRow = stopRow;
+            this.contextType = contextType;
+        }
+
+        public Long getStopId() {
+            return stopRow.getStopId();
+        }
+
+        public StopRow getStopRow() {
+            return stopRow;
         }
 
         public ContextType getContextType() {
             return contextType;
-        }
-
-        public boolean isMarked() {
-            return marked;
-        }
-
-        public void setMarked(boolean marked) {
-            this.marked = marked;
-        }
-
-        public Drawable getDefaultColor() {
-            return defaultColor;
         }
     }
 
@@ -173,43 +207,33 @@
                 titleObject = titleObject + " " + stopName.trim();
             }
             rowLabel.setText(titleObject);
-            Integer drawable = TourUtil.getColorForStatus(stopTupel.getElement2());
-            if (drawable != null) {
-                ImageView imageView = (ImageView) rowView.findViewById(R.id.tourRowImage);
-                imageView.setImageResource(drawable);
-            }
+            // The row state saves the original background before the orange mark is applied, so
+            // unmarking can put it back; the mark starts from the stored one, with null read as
+            // false.
+            final StopRow stopRow = new StopRow(stopDo.getId(), rowView);
+            stopRow.showStatus(stopTupel.getElement2());
+            stopRow.showMarked(PrimitiveUtil.nullToFalse(stopDo.getMarked()));
             // marker menu ids follow after the route-to ids of all rows
             final int contextOffset = toursSize + i;
             // With 4 stops, the third row (i = 2) gets route-to id 2 and marker id 6, so no two
             // entries share an id.
             final int index = i;
-            boolean marked = PrimitiveUtil.nullToFalse(stopDo.getMarked());
-            // The original background is saved before the orange mark is applied, so unmarking can
-            // put it back.
-            final Drawable rowBackground = rowView.getBackground();
-            if (marked) {
-                rowView.setBackgroundResource(R.color.orange);
-            }
             rowView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     startStop(stopDo);
                 }
             });
-            final Long stopId = stopDo.getId();
-            // Both entries for a row share the same row view; the marker entry starts from the
-            // stored mark, with null read as false.
-            final ContextObject contextRouteTo = new ContextObject(stopId, rowView, ContextType.CONTEXT_ROUTE_TO);
-            final ContextObject contextSetMarker = new ContextObject(stopId, rowView, ContextType.CONTEXT_SET_MARKER,PrimitiveUtil.nullToFalse(stopDo.getMarked()), rowBackground);
-            contextMenuMap.put(index, contextRouteTo);
-            contextMenuMap.put(contextOffset, contextSetMarker);
-
-            // The menu is rebuilt on each long press and reads the marker entry's current flag, so
-            // the text switches between set and remove after each toggle.
+            // Both entries for a row share the same row state, so they always agree on the mark.
+            contextMenuMap.put(index, new ContextObject(stopRow, ContextType.CONTEXT_ROUTE_TO));
+            contextMenuMap.put(contextOffset, new ContextObject(stopRow, ContextType.CONTEXT_SET_MARKER));
+
+            // The menu is rebuilt on each long press and reads the row's current mark, so the text
+            // switches between set and remove after each toggle or reload.
             rowView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
                 @Override
                 public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
                     contextMenu.add(0, index, 0, getResources().getString(R.string.startNavigation));
-                    boolean marked = contextSetMarker.isMarked();
+                    boolean marked = stopRow.isMarked();
                     String menuText = getResources().getString(marked ? R.string.removeMark : R.string.setMark);
                     contextMenu.add(0, contextOffset, 1, menuText);
                 }
@@ -222,8 +246,8 @@
                 }
             });
             tr.addView(rowView);
-            // Kept so refreshColors can reach this row by stop id.
-            rows.add(new Tupel<>(stopDo.getId(), rowView));
+            // Kept so refreshColors can reload this row's stop and update its image and mark.
+            rows.add(stopRow);
             i++;
         }
         return tr;
@@ -259,15 +283,9 @@
                         tourDao.release();
                     }
                 }
-                View view = contextObject.getView();
-                // A marked row turns orange and an unmarked one gets its saved background back;
-                // the entry's flag is updated so the next menu shows the matching text.
-                if (newMark) {
-                    view.setBackgroundResource(R.color.orange);
-                } else {
-                    view.setBackground(contextObject.getDefaultColor());
-                }
-                contextObject.setMarked(newMark);
+                // The row shows the new mark; both menu entries of the row share its state, so
+                // the next menu shows the matching text.
+                contextObject.getStopRow().showMarked(newMark);
                 return true;
             case CONTEXT_ROUTE_TO:
                 List<GoogleMapsNavigationHandler.Target> targets;
@@ -360,16 +378,15 @@
         TourDao tourDao = null;
         try {
             tourDao = TourDaoImpl.newInstance(this, true);
-            for (Tupel<Long, TableRow> stopStatusTupel : rows) {
-                StopDo stopDo = tourDao.get(StopDo.class, stopStatusTupel.getElement1());
+            for (StopRow stopRow : rows) {
+                StopDo stopDo = tourDao.get(StopDo.class, stopRow.getStopId());
                 if (stopDo == null) {
                     continue;
                 }
-                Integer drawable = TourUtil.getColorForStatus(TourUtil.getStopStatus(stopDo, tourDao));
-                if (drawable != null) {
-                    ImageView imageView = (ImageView) stopStatusTupel.getElement2().findViewById(R.id.tourRowImage);
-                    imageView.setImageResource(drawable);
-                }
+                stopRow.showStatus(TourUtil.getStopStatus(stopDo, tourDao));
+                // The mark may have been changed on another screen, so the row and its menu text
+                // follow the stored value, with null read as false.
+                stopRow.showMarked(PrimitiveUtil.nullToFalse(stopDo.getMarked()));
             }
         } finally {
             if (tourDao != null) {
